The group chat prints the full "yyyy-MM-dd HH:mm:ss" timestamp on every single row. When several messages arrive within a minute or two, the list fills up with nearly identical times and the messages themselves get harder to follow. Rows whose message follows closely on the one above should hide their time, so each burst of messages shows it only once. By default "closely" means under five minutes. Screens should be able to change that gap, or turn the grouping off so every row shows its time as it does today.

Today every bound row gets the same treatment for its time. Inside the position check in getView, the adapter calls convertDate(bean.getUpdateTime()) and puts the result into txtUpdateTime. Nothing ever touches that view's visibility. So every row, own or not, shows a full date and time. convertDate itself parses with "yyyy-MM-dd HH:mm:ss" and formats back with the same pattern. That normalizes the value but never formats it with a shorter pattern.

In a group chat, messages tend to come in bursts. A run of five messages sent within three minutes produces five timestamp headers that differ only in their last digits. The timestamp carries real information only at the start of a burst. The repeated ones are noise. That is the gap I want to close. Each row's time should be visible only when enough time has passed since the message before it.

The decision belongs in the adapter, because only the adapter knows the order of the rows. I am adding a private shouldShowTime(position) that compares the row's parsed time with the parsed time of the message at position - 1. The row keeps its time when that difference is at least the configured gap and hides it when the difference is smaller. Position 0 always shows its time, because there is nothing above it to lean on.

I compare with the immediately previous message rather than with the last row that actually showed a time. Walking back to the last visible time could cost up to the whole list per row, and getView runs on every scroll. The trade-off is this: a steady trickle of messages, each under five minutes after the last, stays under a single header for longer than five minutes. For a chat that matches what people expect, because the conversation never paused. I accept it.

The gap lives in a field, mTimeGapMillis, which starts at a DEFAULT_TIME_GAP_MILLIS of five minutes. A public setTimeGapMinutes(int) changes it. Zero or a negative value stores 0, and shouldShowTime returns true at once when the gap is not positive. That is the escape hatch back to today's output. The setter calls notifyDataSetChanged() so that rows already on screen rebind with the new rule. A matching getTimeGapMinutes() lets a screen read the setting back. I do the conversion as minutes * 60L * 1000L, so a large minute count cannot overflow in int arithmetic first.

Parsing for the comparison needs its own helper, parseTime. Calling convertDate would not do, for two reasons. convertDate returns a string, not a Date. It also prints a stack trace when parsing fails. For the comparison, that would print the same trace up to two more times per bound row, on top of the one convertDate already prints for the row's own text. parseTime returns null on a ParseException or on a null input. shouldShowTime treats null on either side as "show the time". An unparsable neighbour should never make a row lose its time. For an unparsable current row, convertDate has already set an empty string, so showing it costs nothing.

Both convertDate and parseTime need the pattern, so I lift "yyyy-MM-dd HH:mm:ss" into a DATE_PATTERN constant and use it in both. If the two ever drifted apart, the grouping would silently disagree with the displayed text. Each call still builds a fresh SimpleDateFormat. The existing comment on convertDate explains why, and parseTime follows the same rule.

Recycling is the edge case that matters most. getView reuses convertView through the ViewHolder. If I only hid the time and never showed it again, a row that had hidden its time could be reused at position 0 and show no time at all. So the new line in getView sets the visibility both ways, VISIBLE or GONE, on every bind. It sits right after the setText, inside the existing size check. Rows outside the list keep whatever they last showed, exactly as today.

I use GONE rather than INVISIBLE so a hidden time takes no space and the burst reads as a compact block. That only has an effect if txtUpdateTime sits above the message panels as its own line in the row layout. That is probably so, given its role as the update time, but it still has to be checked in the layout.

Negative differences need a decision. Messages are probably appended in time order, but nothing in this class guarantees it. If the row above is newer than the current row, diff < 0. A negative value is always below the gap, so comparing only against the gap would hide the time. I treat a negative difference as a break and show the time, because an out-of-order message is exactly where the reader needs to see when it was sent.

Two examples. Take a previous message at "2015-03-01 10:00:00" and a current one at "2015-03-01 10:03:20". Today both rows show their full strings. With the change, the difference is 200000 ms, below 300000, so the second row's txtUpdateTime becomes GONE. Now change the current time to "2015-03-01 10:05:00". The difference is exactly 300000 ms, which meets the >= comparison, so the row shows its time. Because parsing is lenient, "2015-03-01 10:04:60" parses to the same instant as 10:05:00 and also shows its time. That matches how convertDate already renders such a value.

Callers keep compiling unchanged. The chat activity builds the adapter with the same three arguments, and the constructor signature does not move. What that screen sees changes by design: rows in a burst now show no time unless it calls setTimeGapMinutes(0). getCount, getItem, getItemId, the sender comparison and the long-press listener are all untouched. The header comment of the class gets a sentence about the new rule so it does not describe every row as showing its time.

A test should pin down the following with a small list of beans. Position 0 always shows its time. A neighbour 200 seconds earlier hides it. A neighbour exactly 300 seconds earlier shows it. A newer row above shows it. An unparsable time on either side shows it. setTimeGapMinutes(0) makes every row show its time again. A further test should rebind a recycled view from a hidden-time position to position 0 and assert it becomes visible.

@@ -4,7 +4,8 @@
  * rows from any other sender, only the time is set and the right panel is hidden. getView inflates
  * a row once, keeps its subviews in a ViewHolder stored as the view's tag, and rebinds them
  * whenever the view is reused. Long-pressing the right text opens a copy/delete popup for that
- * message's id.
+ * message's id. A row hides its time when its message came less than a settable gap after the one
+ * above it, five minutes by default, so a burst of messages shows the time only once.
  */
 package com.syvaria.ying.adpater;
 
@@ -38,6 +39,19 @@
 	private List<MessageBean> mMessageBean;
 	private Context mContext;
 	/**
+	 * Pattern of the update time carried by each message, used both to parse and to format it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Default gap: a row hides its time when the message before it was sent less than this long
+	 * earlier.
+	 */
+	private static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Current gap in milliseconds. Zero means every row shows its time.
+	 */
+	private long mTimeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+	/**
 	 * Read once in the constructor. Each row compares its sender number with this user's lname to
 	 * decide whether the message is the user's own, so a user change made after construction is
 	 * not seen here.
@@ -64,6 +78,22 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever items are inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * Sets how close in time two consecutive messages must be for the later one to hide its time.
+	 * Zero or less shows the time on every row. Rows already on screen are rebound at once.
+	 */
+	public void setTimeGapMinutes(int minutes) {
+		mTimeGapMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current gap in whole minutes, or 0 when every row shows its time.
+	 */
+	public int getTimeGapMinutes() {
+		return (int) (mTimeGapMillis / (60 * 1000L));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +120,8 @@
 		if (mMessageBean.size() > position) {
 			MessageBean bean = mMessageBean.get(position);
 			viewHolder.txtUpdateTime.setText(convertDate(bean.getUpdateTime()));
+			// A recycled row may carry the visibility of another position, so it is set both ways.
+			viewHolder.txtUpdateTime.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
 			// getSendMobile must be non-null here, because equals is called on it.
 			if (bean.getSendMobile().equals(userBean.getLname())) {
 				viewHolder.relativeLeft.setVisibility(View.GONE);
@@ -117,7 +149,7 @@
 	 * because SimpleDateFormat holds mutable parse state.
 	 */
 	private String convertDate(String dateTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		String strDate = "";
 		try
 		{
@@ -129,6 +161,43 @@
 			e.printStackTrace();
 		}
 		return strDate;
+	}
+	
+	/**
+	 * Decides whether the row at position shows its time. The first row always does, and so does
+	 * every row when the gap is zero. A later row hides its time only when both its time and the
+	 * previous message's time parse and the later one is less than the gap after the earlier one.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position <= 0 || mTimeGapMillis <= 0) {
+			return true;
+		}
+		Date current = parseTime(mMessageBean.get(position).getUpdateTime());
+		Date previous = parseTime(mMessageBean.get(position - 1).getUpdateTime());
+		if (current == null || previous == null) {
+			return true;
+		}
+		long diff = current.getTime() - previous.getTime();
+		// A message older than the one above it starts a new group rather than hiding its time.
+		return diff < 0 || diff >= mTimeGapMillis;
+	}
+	
+	/**
+	 * Parses a message time with the same pattern as convertDate. Returns null instead of printing
+	 * a stack trace, since convertDate already reports an unparsable value for its own row.
+	 */
+	private Date parseTime(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		try
+		{
+			return new SimpleDateFormat(DATE_PATTERN).parse(dateTime);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 	
 	class CopyAndDeleteListener implements View.OnLongClickListener {
